The history tag block always shows all of its tags. A long search history takes up screen space, and the only tap the block itself reacts to is the one that clears everything. Let a screen opt in to folding and unfolding the tags by tapping the title, and let it read and set the folded state. Blocks that don't opt in must behave as today, and opting out must bring hidden tags back.

Today onClick knows one view. If the id is R.id.iv_delete and clearListener is set, it calls clearHistory; any other id falls through without effect, and the comment there says only the delete button registers the listener. So a user who finds the history too long can clear it, if the screen offers that, but cannot put it aside for a moment. The title is the natural handle for this, because it names the block and stays on screen when the tags are gone.

I make this an option instead of a new default. HistorySearchViewHolder fills the layout for more than one kind of data, since one of its setDeleteVisible calls shows the delete button only when type equals 4, and not every kind necessarily wants folding. A clickable title also consumes taps that a parent view may handle now. So the title gets the listener only through setCollapsible(true), and a holder that never calls it keeps its present taps. Switching the option off removes the listener and also resets the clickable flag, because setOnClickListener turns that flag on even when it is given null.

For the state I use the visibility of tagGroup itself instead of a separate boolean, so the two cannot drift apart. GONE is the right hidden value, as INVISIBLE would keep the empty space and defeat the purpose. With the option on and the tags showing, a title tap does nothing under the present lines; under the new ones it reaches the R.id.tv_title branch, isTagsExpanded returns true, and the tags become GONE. A second tap makes them VISIBLE again. A delete tap still takes the first branch and calls clearHistory once if a listener is set, folded or not.

Two cases need care. If a screen switches the option off while the tags are folded, the user would have no way to get them back, so setCollapsible(false) unfolds them. The other is reuse: the layout sits in a view holder, which is probably rebound to other data, and a fold made for one group would then carry over to the next. Resetting on every new set of tags would be worse for a plain refresh, where the user wants the block to stay folded. The layout cannot tell these apart, so I leave the state alone and give callers isTagsExpanded and setTagsExpanded, with a comment saying so.

A test should pin down that a title tap without the option leaves the tags showing, that two taps with it fold and unfold, that switching it off while folded shows the tags and stops the title from reacting, and that a delete tap still reaches the clear listener without changing the fold. There is no arrow or other cue on the title; that would need a drawable and can come separately. The listener comment in onClick becomes false and has to change, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * the TagGroup and delete taps to an OnClearListener. Every constructor runs initViews, which
  * inflates the layout and wires the delete button, so setters can be called right after
  * construction. Content comes in through setTagGroupTags, which sets the title and the tags from
- * one HistorySearchData.
+ * one HistorySearchData. After setCollapsible(true), a tap on the title folds and unfolds the
+ * tags; without that call the title does not react to taps.
  */
 package com.drarotix.qun.activity.search.globalsearch.view;
 
@@ -69,13 +70,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete button registers this listener here; a tap with no listener set does
-        // nothing.
+        // The delete button always registers this listener, the title only while the layout is
+        // collapsible. A delete tap with no clear listener set does nothing.
         if (v.getId() == R.id.iv_delete) {
             if (clearListener != null) {
                 clearListener.clearHistory();
             }
+        } else if (v.getId() == R.id.tv_title) {
+            setTagsExpanded(!isTagsExpanded());
         }
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        titleView.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        titleView.setClickable(collapsible);
+        if (!collapsible) {
+            // The title can no longer unfold the tags, so they must not stay hidden.
+            setTagsExpanded(true);
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return tagGroup.getVisibility() == VISIBLE;
+    }
+
+    public void setTagsExpanded(boolean expanded) {
+        // New tags do not reset this state; a caller that reuses the layout for another group
+        // sets it again.
+        tagGroup.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void setOnClearListener(OnClearListener clearListener) {
